HomeFragmentConsumer takes any Function1 together with a selector, and a callback of the wrong class for its selector goes unnoticed until the first value arrives. By then the ClassCastException is far from the code that paired the two, and a stream that never emits hides the mistake completely. A wrong pair should be rejected as soon as the consumer is constructed, with an IllegalArgumentException stating the selector, the class it needs and the class it got. Correct pairs, null callbacks and the handling of out-of-range selectors must behave as they do today.

The constructor takes a Function1 and an int and does nothing but store them. The rule that ties the two together exists only in prose: the header says selectors 0 to 9 need a HomeFragmentFunction, 10 to 23 a MainActivityFunction and all others a MedicineNoteFunction. Nothing enforces that until accept runs and a case casts the stored callback. The header even admits it, saying a mismatch shows up when the first value arrives, not at construction.

That delay is the real cost. The mistake is made where someone writes a callback and a number next to each other, but the stack trace points into accept, on whatever thread delivers the value. RxJava probably routes the exception into its own error handling as well, which moves it even further from the cause. If the stream never emits, the bad pair is never noticed at all.

Take a HomeFragmentFunction passed with selector 10, an easy off-by-one at the end of the first range. Today the constructor stores both and returns normally. When a value comes in, case 10 casts the callback to MainActivityFunction and throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Selector 10 requires", followed by the name of MainActivityFunction and then the name of the class that was actually passed. The caller's own line sits directly beneath the constructor in the trace.

The second example is selector -1 with a MainActivityFunction. The comment above case 24 says the default branch takes 29 and above and any negative value and sends them all to acceptSetupSubscribe36, so today this pair also fails late, on the cast to MedicineNoteFunction. Under the new lines -1 is outside both bounded ranges, so requiredCallbackClass returns MedicineNoteFunction.class and the pair is refused at once. The same selector with a MedicineNoteFunction is still accepted.

I am tempted to tighten those stray selectors too, since -1 is hardly a meaningful choice. But the catch-all is documented behaviour, and a caller may well depend on it, with 29 being the obvious candidate. Rejecting a selector is a different decision from rejecting a callback that cannot work with it, so I mirror the existing ranges exactly and let the last group remain everything else.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null callback gets through construction and the cast, and the helper receives it. Whether a helper can do anything useful with null I would have to check there. Class.isInstance returns false for null, so a naive check would start refusing something that is currently accepted, and building the message would then dereference it. I therefore skip the check when the callback is null, and say so in the field and constructor comments.

For the exception I prefer IllegalArgumentException to throwing a ClassCastException earlier. At construction no cast is being attempted; two arguments simply disagree, and that is what the type says. It does mean the failure changes both its moment and its class, so any code that catches ClassCastException around delivery for this reason would no longer see it. I consider that unlikely, because a mismatch is a programming error, but it is a visible difference and the task states it.

One alternative is to make the pairing a compile-time matter, with a separate constructor or factory for each function class. That would be stronger, but it either forces every construction site to move or leaves the loose constructor in place beside the new ones, where the same mistake stays possible. A check inside the existing constructor keeps the signature and covers every caller, including those that only hold the callback as a Function1.

I also consider putting the check in accept, by catching the ClassCastException and rethrowing it with a better message. That improves the text but not the timing, and it could just as easily catch a cast failure raised inside a helper and blame the wrong thing. Because both fields are final, one check at construction holds for the life of the object, and accept has nothing left to verify.

The ranges now need to exist as code, so I write the bounds as constants: 0 and 9 for the first group, 10 and 23 for the second, with the third as the remainder. This does put the layout in a second place beside the switch. If someone adds a MainActivity case and forgets the bound, the constructor demands a MedicineNoteFunction and refuses the correct callback the first time that selector is used, so the drift is loud rather than silent. I still leave a reminder at the boundary comment. The casts remain, because the helpers take the concrete types.

Several comments become false or incomplete with this. The header's claim about failing on the first value has to go, and so does the remark above case 10 that a HomeFragmentFunction fails at this cast, since such an object can no longer be constructed. The callback's field comment should say the match has been checked, and the note above case 24 should mention that the catch-all selectors are checked too. A reader who trusted the old wording would look for the failure in the wrong place.

Tests should pin the edges of the ranges rather than the middle. Selectors 0 and 9 accept a HomeFragmentFunction and refuse a MainActivityFunction; 10 and 23 do the reverse; 24, 29 and -1 accept only a MedicineNoteFunction. A refused pair should throw from the constructor without any value being delivered, and its message should contain the selector and both class names. One more case should construct with null and expect no exception, so that this leniency remains a choice and not an accident.

@@ -3,8 +3,9 @@
  * passed, together with the stored Function1, to a static helper on HomeFragment, MainActivity or
  * MedicineNoteFragment, chosen by the selector. Selectors 0 to 9 expect a HomeFragmentFunction, 10
  * to 23 a MainActivityFunction, and all others a MedicineNoteFunction. The callback is stored only
- * as a Function1, so a mismatch between selector and callback class shows up as a
- * ClassCastException when the first value arrives, not at construction.
+ * as a Function1, so the compiler cannot catch a mismatch between selector and callback class. The
+ * constructor checks the pair instead and throws an IllegalArgumentException that names the
+ * selector, the class it requires and the class it was given.
  */
 package jp.fentavio.view.main;
 
@@ -13,16 +14,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeFragmentConsumer implements Consumer {
+   /**
+    * Bounds, both inclusive, of the selectors whose helpers take a HomeFragmentFunction. They must
+    * match the cases in accept.
+    */
+   private static final int HOME_FIRST = 0;
+   private static final int HOME_LAST = 9;
+   /**
+    * Bounds, both inclusive, of the selectors whose helpers take a MainActivityFunction. Every
+    * selector outside both ranges belongs to MedicineNoteFragment.
+    */
+   private static final int MAIN_FIRST = 10;
+   private static final int MAIN_LAST = 23;
+
    public final int type;
    /**
-    * Must be the concrete function class that the selector's range requires; each case casts it to
-    * that class before calling the helper.
+    * Either null or an instance of the concrete function class that the selector's range requires.
+    * The constructor has checked this, so the cast in each case of accept cannot fail; it only
+    * gives the helper the type it declares.
     */
    public final Function1 callback;
 
+   /**
+    * Pairs a callback with the selector that decides which helper receives it.
+    *
+    * @param callback the function object handed to the helper; null is not checked
+    * @param type the selector; any int is allowed, see the class ranges above
+    * @throws IllegalArgumentException if the callback is not of the class the selector requires
+    */
    public HomeFragmentConsumer(Function1 callback, int type) {
+      requireMatchingCallback(callback, type);
       this.type = type;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the function class that accept casts the callback to for the given selector.
+    */
+   private static Class<?> requiredCallbackClass(int type) {
+      if (type >= HOME_FIRST && type <= HOME_LAST) {
+         return HomeFragmentFunction.class;
+      }
+
+      if (type >= MAIN_FIRST && type <= MAIN_LAST) {
+         return MainActivityFunction.class;
+      }
+
+      // Same catch-all as the default branch in accept: negative selectors end up here too.
+      return MedicineNoteFunction.class;
+   }
+
+   /**
+    * Fails where the wrong pair is built, not later when a value is delivered. A null callback
+    * passes, just as it passes the casts in accept.
+    */
+   private static void requireMatchingCallback(Function1 callback, int type) {
+      Class<?> required = requiredCallbackClass(type);
+      if (callback != null && !required.isInstance(callback)) {
+         throw new IllegalArgumentException("Selector " + type + " requires " + required.getName()
+               + " but the callback is " + callback.getClass().getName());
+      }
    }
 
    /**
@@ -62,7 +113,8 @@
             HomeFragment.invokeInPostProgressCallback((HomeFragmentFunction)this.callback, value);
             break;
          // From selector 10 on, the targets are MainActivity helpers, so the callback must be a
-         // MainActivityFunction; a HomeFragmentFunction here fails at this cast.
+         // MainActivityFunction; the constructor has already refused any other class. Adjust
+         // MAIN_LAST when a MainActivity case is added.
          case 10:
             MainActivity.invokeThemeFunction((MainActivityFunction)this.callback, value);
             break;
@@ -105,8 +157,9 @@
          case 23:
             MainActivity.invokeStartProcessFunction((MainActivityFunction)this.callback, value);
             break;
-         // MedicineNoteFragment helpers start at 24. The default branch catches 29 and above and
-         // any negative value, sending all of them to acceptSetupSubscribe36.
+         // MedicineNoteFragment helpers start at 24, just past MAIN_LAST. The default branch catches
+         // 29 and above and any negative value, sending all of them to acceptSetupSubscribe36; the
+         // constructor requires a MedicineNoteFunction for those selectors as well.
          case 24:
             MedicineNoteFragment.acceptSetupSubscribe42((MedicineNoteFunction)this.callback, value);
             break;
